Precancelling several term accounts in one message can act on the wrong data. The values read from a message (account, amounts, check or accounting choice, closing reason, document type) are never reset. A detail that leaves a field out silently reuses the value from an earlier detail or an earlier call. In the worst case, a detail without an account field cancels the previous detail's account a second time. Each detail should be read on its own. The asset-cancellation step should refuse whenever any detail of the message reports a nonzero difference, not only the last one.

Today setPreCancelacion declares cta, concheque and cancelacioncontable once, before the loop over xml.detalle. For each detail it scans the blocks numbered 0 or 6 and overwrites those locals whenever a matching field turns up. It also overwrites the instance fields principal, interes, impuesto, diferencia, tipdocusu and cmotivocierre. Nothing clears any of them when a new detail starts. After the scan, the detail is processed when cta and the company code are non-empty, with concheque and cancelacioncontable choosing the flow.

This causes a concrete failure. Take a message whose detail 0 carries 77015 = "1001" and CUENTAGERENCIA = "X". Its detail 1 has a block 6 with only a document number in 76017 and no 77015. Under the current lines, detail 0 runs procesarPreCancelacion for 1001. Detail 1 then finds cta still "1001" and concheque still "X", so it rebuilds octa and oCuentaPl for the same account and runs the check flow again. That is a second precancellation of an account already handled. The same leak carries cmotivocierre and tipdocusu forward. Because the amount fields and cmotivocierre are instance fields, they also survive into the next call on the same instance. The existing comments already admit this for the amounts.

What I want is simple to state: every detail starts from defaults, and only that detail's blocks fill them. A detail without 77015 then cancels nothing, which is what the guard already intends. Its comment talks about "the account from field 77015" of this detail.

I considered just assigning empty strings and zeros at the top of the loop body. That fixes the leak, but it leaves the long name-matching chain inline and keeps the instance fields as the working store during parsing. I prefer to gather one detail's values into a small private holder, DatosDetalle, filled block by block by a private leerBloque. A separate step, aplicarDatosDetalle, then copies the amounts, tipdocusu and cmotivocierre onto the instance fields. The downstream code (the three PagarPlazo flows, validaSiFinanciero, pagarCapitalActivo) keeps reading the fields it reads today, so none of those methods changes. The holder is created fresh per detail, so "reset" is structural rather than a list of assignments someone can forget to extend when a new field name is added.

leerBloque keeps the existing matching rules. Objects are matched by exact runtime class against Criterio and Campo, names are compared with equalsIgnoreCase, and the amounts go through quitarComas before new BigDecimal. MOTIVOCIERRE goes through Servicios.toInteger, and 654002 is read from a Criterio's getValor. The names are distinct, so turning the independent if statements into an else-if chain changes no outcome. Within one detail, the last occurrence of a name still wins, as before. The block filter on numbers 0 and 6 stays in setPreCancelacion, and so do the PAG and REG updates, which still happen for every Bloque. The counter a and the copy into blk served nothing. They go away with the old loop, and the comment that said other blocks "are counted" is reworded to say they only update PAG and REG.

The op 3 step needs care. It runs after the last detail, and through procesarCancelacionActivo it calls validaSiFinanciero, which rejects with 111014 when diferencia is nonzero. Today diferencia there is whatever 77012 was parsed last anywhere in the message, or in an earlier call. With strict per-detail values, diferencia would become the last detail's value alone. Then a message with 77012 = "5.00" in detail 0 and "0" in detail 1 would pass, and so would one where only detail 0 carries 5.00. That second case is rejected today only by the stale value, and it would start passing under a naive reset. Neither is acceptable for a check meant to stop mismatched amounts. So I keep a local diferenciaMensaje in setPreCancelacion. It starts at CERO and takes a detail's diferencia whenever that value is nonzero, using the same doubleValue() != 0 test that validaSiFinanciero applies. Right before procesarCancelacionActivo, this.diferencia is set to it.

Working the examples through the op 3 path: with 5.00 in detail 0 and 0 in detail 1, the current code leaves diferencia at 0 and proceeds to post capital. The new code carries 5.00 and throws 111014 before any posting. With 5.00 in detail 0 and no 77012 in detail 1, both versions reject. With no 77012 anywhere, both proceed, and the new code no longer depends on what an earlier call left behind.

Edge cases. A message with no details never enters the loop, so nothing is parsed or cancelled, as today. A 77015 whose new value is null still leaves cta null, and the existing equalsIgnoreCase guard behaves as it does now. I am not adding a null guard, since that is a separate concern. A comma-formatted amount such as "1,000,000" still becomes 1000000. A non-numeric amount still throws from new BigDecimal, now from inside leerBloque, and quitarComas's throws clause propagates through leerBloque's own.

One behaviour change needs stating plainly. A message that puts the 654002 criterion, MOTIVOCIERRE or CUENTAGERENCIA only in its first detail, expecting later details to inherit them, will now see null or empty values for those later details. Per-detail reading means exactly that. Since each detail drives its own PagarPlazo call for its own account, the detail should carry its own settings. I will note it in the comments on tipdocusu and cmotivocierre, whose text about staying null "if the message has no such field" becomes per-detail.

The comments that describe the old leak become false and have to be rewritten. These are the note on principal and its siblings, the note on diferencia, the setPreCancelacion javadoc about cta, concheque, cancelacioncontable and crit being shared, and the remark in validaSiFinanciero about where diferencia comes from.

What stays untouched: getParametrosSeteados, the same-day rate check, the branch order between check, payable-account and credit flows, and the whole op 3 account lookup with ParConRep. setPrecancelacionPlazoCuenta and setCancelacionPlazoActivo still delegate with op 2 and 3. The returned MensajeXml is still new and empty. inicializarTablas has its own scan over every block and is not affected.

Tests should pin down several things. With two details where only the first carries 77015, the account is cancelled exactly once. With two details naming different accounts and only the first carrying MOTIVOCIERRE, the second flow receives a null closing reason. Calling twice on the same instance, the second call sees zero amounts when its message omits them. For op 3, a nonzero 77012 in a non-final detail raises 111014 before pagarCapitalActivo posts anything, while a message whose 77012 values are all zero, or absent, goes through.

The holder's fields are private members of a private static nested class, so setPreCancelacion can read them directly. Nothing outside the class sees the type. The public fields ctadebito, ctacredito and cuotas, and every public method signature, remain as they are.

@@ -66,14 +66,15 @@
     private PagIntPl opagintpl ;
     /**
      * principal, interes, impuesto and diferencia are filled from fields 77011, 77013, 77014 and
-     * 77012 after commas are removed. Being instance fields, they keep values from an earlier call
-     * on the same instance when a later message leaves a field out.
+     * 77012 after commas are removed. They are replaced for every detail, and a field the detail
+     * leaves out reads as zero instead of keeping a value from an earlier detail or call.
      */
     private BigDecimal principal=PreCanPl.CERO ;
     private BigDecimal interes=PreCanPl.CERO ;
     private BigDecimal impuesto=PreCanPl.CERO ;
     /**
-     * Read only by validaSiFinanciero; any nonzero value stops the asset cancellation.
+     * Read only by validaSiFinanciero; any nonzero value stops the asset cancellation. Before that
+     * step it holds the nonzero 77012 of the latest detail of the message that carried one.
      */
     private BigDecimal diferencia=PreCanPl.CERO ;
     /**
@@ -83,7 +84,8 @@
      */
     private CuentaPl oCuentaPl ;
     /**
-     * Taken from the criterion named 654002; only the check flow passes it on to PagarPlazo.
+     * Taken from the criterion named 654002 of the detail being processed, and null when that
+     * detail has none; only the check flow passes it on to PagarPlazo.
      */
     private String tipdocusu;
     /**
@@ -96,7 +98,8 @@
     private ParametersBusiness oPb = ParametersBusiness.getInstance();
     /**
      * Filled from the MOTIVOCIERRE field through Servicios.toInteger and handed to PagarPlazo in
-     * all three precancellation flows; it stays null if the message has no such field.
+     * all three precancellation flows; it is null when the detail being processed has no such
+     * field.
      */
     private Integer cmotivocierre;
 
@@ -191,27 +194,26 @@
 
     /**
      * Always returns a new, empty MensajeXml; all effects happen in the database through the
-     * called flows. cta, concheque, cancelacioncontable and crit are declared outside the detail
-     * loop, so a value found in one detail remains set for the details after it.
+     * called flows. Each detail is read on its own: the account, amounts, check and accounting
+     * flags, closing reason and document type come only from that detail's blocks, so a detail
+     * without field 77015 cancels nothing even when an earlier detail named an account.
      */
     public MensajeXml setPreCancelacion(MensajeXml xml,Connect cnt,int op) throws Exception
     {
         MensajeXml resp = new MensajeXml();
         Hashtable Parametros = new Hashtable() ;
-        Bloque blk = new Bloque();
-        String cta="";
         // Header values taken from the message. PAG and REG are overwritten by each block read, so
         // the last block's page and record count remain.
         Parametros = getParametrosSeteados( xml );
-        String concheque = ""; 
-        String cancelacioncontable = "";
-        Campo crt = null;
-        Criterio crit = null;
         String ctacmp="";
-        int a=0;
+        // The nonzero 77012 of the latest detail that carried one; only the op 3 step after the
+        // last detail reads it.
+        BigDecimal diferenciaMensaje = PreCanPl.CERO;
         for ( int d = 0; d < xml.detalle.length; d++ )
         {
-            a=0;
+            // Every detail starts from empty values, so nothing read for an earlier detail or an
+            // earlier call is reused for this one.
+            DatosDetalle datos = new DatosDetalle();
             for ( int b = 0; b < xml.detalle[ d ].size(); b++ )
             {
 
@@ -220,61 +222,20 @@
                 if ( xml.detalle[ d ].get( b ).getClass() == new Bloque( 0, 0, 0 ).getClass() )
                 {
                     Bloque blq = ( Bloque ) xml.detalle[ d ].get( b );
-                    blk = new Bloque( blq.getNroBloque(), blq.getNroRegistros(), blq.getNroPagina() );
                     Parametros.put( "PAG", String.valueOf( blq.getNroPagina() ) );
                     Parametros.put( "REG", String.valueOf( blq.getNroRegistros() ) );
-                    Vector criterio = blq.campos;
                     // Criteria and fields are read only from blocks numbered 0 or 6; other blocks
-                    // are counted but not parsed.
+                    // only update PAG and REG.
                     if ( blq.getNroBloque() == 6 || blq.getNroBloque() == 0 )
-                    {
-                        for ( int c = 0; c < criterio.size(); c++ )
-                        {
-                            if ( criterio.get( c ).getClass() == new Criterio( "", "" ).getClass() )
-                            {
-                                crit = new Criterio( "", "" );
-                                crit = ( Criterio ) criterio.get( c );
-                                ctacmp = "654002";
-                                if ( crit.getNombre().equalsIgnoreCase( ctacmp ) )
-                                    tipdocusu = crit.getValor();
-                            }
-                            else
-                            {
-                                if ( criterio.get( c ).getClass() == new Campo( "", "" ).getClass() )
-                                {
-                                    crt = new Campo( "", "" );
-                                    crt = ( Campo ) criterio.get( c );
-                                    ctacmp = "77015";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        cta=crt.getNuevoValor();
-                                    ctacmp = "77011";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        principal = new BigDecimal( quitarComas(crt.getNuevoValor() ));
-                                    ctacmp = "77014";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        impuesto = new BigDecimal( quitarComas (crt.getNuevoValor() ));
-                                    ctacmp = "77013";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        interes =  new BigDecimal( quitarComas(crt.getNuevoValor() ));
-                                    ctacmp = "77012";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        diferencia = new BigDecimal( quitarComas (crt.getNuevoValor() ));
-                                    ctacmp = "CUENTAGERENCIA";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        concheque = crt.getNuevoValor();
-                                    ctacmp = "CANCELACIONCONT";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        cancelacioncontable = crt.getNuevoValor();
-                                    ctacmp = "MOTIVOCIERRE";
-                                    if ( crt.getNombre().equalsIgnoreCase( ctacmp ) )
-                                        this.cmotivocierre = Servicios.toInteger(crt.getNuevoValor());
-                                }
-                            }
-                        }
-                    }
-                    a++;
+                        leerBloque( blq.campos, datos );
                 }
             }
+            aplicarDatosDetalle( datos );
+            if ( datos.diferencia.doubleValue() != 0 )
+                diferenciaMensaje = datos.diferencia;
+            String cta = datos.cta;
+            String concheque = datos.concheque;
+            String cancelacioncontable = datos.cancelacioncontable;
             // The company code is the header value CID stored by getParametrosSeteados.
             String cpercom = Parametros.get( "CPERSONA_COMPANIA" ).toString();
             MensEnc oMensEnc = new MensEnc( xml, cnt );
@@ -329,12 +290,87 @@
                 SecTrans sectran = new SecTrans();
                 FecCont oFecCont = new FecCont( oMensEnc.getCpersonaCompaniaorigen(), oMensEnc.getCsucursalOrigen(), oMensEnc.getCsubsistema(), cnt );
                 oCuentaPl = new CuentaPl( this.octa, oFecCont.getFcontable(), oFecCont.getFcontableproxima(), cnt );
+                // The asset cancellation is refused when any detail of the message carried a
+                // nonzero difference, not only the last one.
+                this.diferencia = diferenciaMensaje;
                 this.procesarCancelacionActivo( xml,sectran,cnt,Parametros,ctadebito,ctacredito,Parametros.get( "CPERSONA_COMPANIA" ).toString(),this.cuotas );
             }
         }
         return resp;
     }
 
+
+    /**
+     * Values read from the blocks of a single detail. Every detail starts from a fresh instance,
+     * so a field the detail leaves out keeps its default instead of a value from an earlier
+     * detail or an earlier call.
+     */
+    private static class DatosDetalle
+    {
+        private String cta = "";
+        private BigDecimal principal = PreCanPl.CERO;
+        private BigDecimal interes = PreCanPl.CERO;
+        private BigDecimal impuesto = PreCanPl.CERO;
+        private BigDecimal diferencia = PreCanPl.CERO;
+        private String concheque = "";
+        private String cancelacioncontable = "";
+        private Integer cmotivocierre;
+        private String tipdocusu;
+    }
+
+    /**
+     * Reads the criteria and fields of one block into the values of the detail being processed.
+     * Names are compared ignoring case, amounts lose their commas before conversion, and a name
+     * repeated within the detail keeps its last value.
+     */
+    private void leerBloque( Vector campos, DatosDetalle datos ) throws Exception
+    {
+        for ( int c = 0; c < campos.size(); c++ )
+        {
+            Object elemento = campos.get( c );
+            if ( elemento.getClass() == new Criterio( "", "" ).getClass() )
+            {
+                Criterio crit = ( Criterio ) elemento;
+                if ( crit.getNombre().equalsIgnoreCase( "654002" ) )
+                    datos.tipdocusu = crit.getValor();
+            }
+            else if ( elemento.getClass() == new Campo( "", "" ).getClass() )
+            {
+                Campo crt = ( Campo ) elemento;
+                String nombre = crt.getNombre();
+                if ( nombre.equalsIgnoreCase( "77015" ) )
+                    datos.cta = crt.getNuevoValor();
+                else if ( nombre.equalsIgnoreCase( "77011" ) )
+                    datos.principal = new BigDecimal( quitarComas( crt.getNuevoValor() ) );
+                else if ( nombre.equalsIgnoreCase( "77014" ) )
+                    datos.impuesto = new BigDecimal( quitarComas( crt.getNuevoValor() ) );
+                else if ( nombre.equalsIgnoreCase( "77013" ) )
+                    datos.interes = new BigDecimal( quitarComas( crt.getNuevoValor() ) );
+                else if ( nombre.equalsIgnoreCase( "77012" ) )
+                    datos.diferencia = new BigDecimal( quitarComas( crt.getNuevoValor() ) );
+                else if ( nombre.equalsIgnoreCase( "CUENTAGERENCIA" ) )
+                    datos.concheque = crt.getNuevoValor();
+                else if ( nombre.equalsIgnoreCase( "CANCELACIONCONT" ) )
+                    datos.cancelacioncontable = crt.getNuevoValor();
+                else if ( nombre.equalsIgnoreCase( "MOTIVOCIERRE" ) )
+                    datos.cmotivocierre = Servicios.toInteger( crt.getNuevoValor() );
+            }
+        }
+    }
+
+    /**
+     * Copies the values of the detail being processed onto the fields the precancellation flows
+     * and validaSiFinanciero read.
+     */
+    private void aplicarDatosDetalle( DatosDetalle datos )
+    {
+        this.principal = datos.principal;
+        this.interes = datos.interes;
+        this.impuesto = datos.impuesto;
+        this.diferencia = datos.diferencia;
+        this.tipdocusu = datos.tipdocusu;
+        this.cmotivocierre = datos.cmotivocierre;
+    }
 
     /**
      * Check flow. The header is set to normal mode without reversal, and PagarPlazo precancels
@@ -628,8 +664,9 @@
     {
         try
         {
-                // diferencia is set only by the parsing in setPreCancelacion, so this check relies
-                // on that having run on this instance. Comparing via doubleValue treats 0 and 0.00
+                // diferencia is set by setPreCancelacion, which before the asset cancellation
+                // stores the nonzero 77012 of the latest detail that carried one, so this check
+                // relies on that having run on this instance. Comparing via doubleValue treats 0 and 0.00
                 // alike, while any negative or positive amount is rejected with code 111014. The
                 // catch rethrows the exception unchanged.
                 if( this.diferencia.doubleValue() != 0 )
